The option list shows only a raw head count per option, such as "3人". On the quiz detail screen it is hard to see how the bets are split. Screens should be able to opt in to showing each option's share of all bettors next to the count. The default display stays unchanged.

Today `bindOption` sets the count text to `aggregatedBettorsCount + "人"` and nothing more. The adapter's data is every option of the quiz question, so the total number of bettors can be worked out inside the adapter. The one thing missing is the option's share of that total. A user comparing two options has to add the numbers in their head.

I want this to be opt-in. The quiz detail screen builds the adapter as `new QuizOptionAdapter(this, quiz)`, and that call must keep producing exactly the current text. So I keep the two-argument constructor as it is. I add a three-argument overload that calls `this(context, quiz)` and then sets a `showPercentage` flag, which defaults to false. Another option would be to compute the total once in the constructor from `quiz.getQuestion().getOptions()`. I sum over `getData()` at bind time instead, because the adapter's data can change after construction and a stale total would give wrong shares. The lists are a handful of options, so recomputing on each bind costs nothing.

The helper skips null entries, in line with the existing null check on `option`. The percentage is added only when the total is above zero, so there is no division by zero. If nobody has bet yet, every row still reads "0人" and the be-first image logic is untouched. Shares use `Math.round` on a float, so rounded values may not add up to exactly 100. That is acceptable for a display hint. The visibility switching, the be-first images and the grid adapter are not affected.

For example, take two options with 3 and 2 bettors. Today the rows read "3人" and "2人". With the flag on they read "3人 (60%)" and "2人 (40%)". If a third option has 0 bettors, its row reads "0人 (0%)" and still shows the be-first image when in progress. If all options have 0 bettors, the rows read "0人" either way. A test should cover the default constructor leaving the text unchanged, the rounding, and the all-zero case.

@@ -24,6 +24,7 @@
 
     private Context context;
     private Quiz quiz;
+    private boolean showPercentage;
 
     public QuizOptionAdapter(Context context, Quiz quiz) {
 
@@ -34,6 +35,23 @@
         this.context = context;
 
         this.quiz = quiz;
+    }
+
+    public QuizOptionAdapter(Context context, Quiz quiz, boolean showPercentage) {
+        this(context, quiz);
+
+        // When set, each count is followed by the option's share of all bettors.
+        this.showPercentage = showPercentage;
+    }
+
+    private int getTotalBettorsCount() {
+        int total = 0;
+        for (Object data : getData()) {
+            if (data != null) {
+                total += ((Option) data).getAggregatedBettorsCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -51,7 +69,14 @@
             helper.setText(R.id.option, OptionUtils.getOptionName(context, helper.getAdapterPosition()) + "选项");
             int aggregatedBettorsCount = option.getAggregatedBettorsCount();
 
-            helper.setText(R.id.count, aggregatedBettorsCount + "人");
+            String countText = aggregatedBettorsCount + "人";
+            if (showPercentage) {
+                int total = getTotalBettorsCount();
+                if (total > 0) {
+                    countText += " (" + Math.round(aggregatedBettorsCount * 100f / total) + "%)";
+                }
+            }
+            helper.setText(R.id.count, countText);
 
             if (aggregatedBettorsCount != 0) {
                 helper.setVisible(R.id.gridview, true);
